Rework how the gift grid animates its selection. Today the selected gift's picture drops to normal size and grows again on every bind, even when the selection has not moved, and each unselected cell starts a 250 ms animation that changes nothing. Running animations are also never stopped, so a pulse can carry on in a cell that now shows another gift. Pulse and growth should play only when the selection moves. Otherwise cells, including the initially selected one, should appear at their resting size immediately. Existing calls to the public animation methods must keep compiling.

The selected branch of onBindViewHolder treats its two animations differently. The pulse on the whole cell sits behind the check that selectPos differs from position, so it plays once per move of the selection. The growth of the picture has no such check: animateMax runs on iv_pic at the end of the branch, whatever the reason for the bind. Its animators go from 1f to 1.1f, so a picture already standing at 1.1 falls back to 1 and climbs again over 250 ms.

A bind happens for many reasons besides a new selection. The selected cell can scroll away and return, or the owner can refresh the list because some other data changed. In each case the user sees the chosen gift twitch although nothing was chosen. The comment on selectPos already states the intent that the initially selected item stays calm on its first bind, and the picture does not follow that intent.

The unselected branch has the opposite fault, which is waste. animateMin builds two ObjectAnimators from 1f to 1f and an AnimatorSet around them, then lets them tick for 250 ms. The only effect is that scaleX and scaleY become 1. With eight unselected cells bound in one pass, that is sixteen property animators running for a value that two setter calls would give at once.

The third fault is about lifetime. None of the three methods gives back the AnimatorSet it starts, and nobody cancels it. If a cell is recycled and bound to another gift within those 250 ms, the pulse started for the first gift keeps scaling itemView under the second. It ends at 1, so the damage is temporary, but for that moment the wrong gift appears to react.

All three faults share one cause: the code does not separate the resting size of a cell from the transition into it. I want each bind to settle the resting size directly, and to play a transition only where the selectPos check says the selection has just arrived. The growth then belongs in the same block as the pulse, and the else side of that check simply places the picture at 1.1.

Take a grid built with selectPos 0 and item 0 selected. Under the present lines the first bind skips the pulse but animates the picture from 1 to 1.1, and a second bind with nothing changed does the same, so halfway through, at 125 ms, the picture stands at about 1.05. Under the new lines both binds put the picture at 1.1 immediately, and no animator is created.

Now let the selection move from 0 to 2. When position 2 binds, selectPos is 0, so both versions set it to 2, pulse the cell through 1.2 and grow the picture to 1.1. Position 0 binds as unselected and its picture goes to 1. The difference shows on the next bind of position 2: today the growth replays, while in the new code selectPos equals position and the picture stays at 1.1.

I consider deciding from the view itself, for instance by growing only when the picture's current scale is below 1.1. That does not hold up, because cells are reused: after a full refresh, position 2 may well receive a holder that last showed an unselected gift, and its scale says nothing about whether the selection moved. selectPos lives in the adapter and survives such reshuffling, so it is the right thing to ask.

I also consider shrinking the deselected picture smoothly from 1.1 to 1, and decide against it. The old position may bind before or after the new one, or be off screen altogether, so the adapter would have to remember a pending shrink that could play much later, when the cell scrolls in. The present code already jumps to 1 there, and keeping that jump is honest and simple.

For stopping, each holder remembers the two sets it may be running, one for the cell and one for the picture. Cancelling an AnimatorSet leaves the properties wherever they were, so a cancelled pulse could leave itemView at, say, 1.15. I therefore put the cell back to 1 right after the cancel. The picture needs no such step, because every bind either sets its scale or starts growth from 1.

The stop has to happen in two places. onViewRecycled covers the cell that leaves the screen, so no animation runs on for a view in the pool. The bind itself covers a holder that is bound again without going through the pool. One consequence is that a refresh arriving in the middle of a pulse cuts it short and shows the resting size; I prefer that to restarting it, and to letting it run over fresh content.

animateMaxT, animateMax and animateMin are public, so I keep their names and parameters. The first two return the AnimatorSet they start, which a caller that ignores the result does not notice in source. animateMin keeps its void signature and simply sets the scale, which gives the same visible size as before. The layout that owns this adapter passes selectPos to the constructor and assigns mListener, and neither is touched. Whether other code calls the animation methods still has to be checked, but plain calls compile either way.

The numbers 1 and 1.1 now matter in more than one method, because the resting size of the selected picture must equal the end of its growth. Naming them keeps the two from drifting apart. The two duplicated animator recipes also collapse into one helper that takes the scale steps, so duration and axes are set once.

A test should bind the initially selected position and find the picture at 1.1 at once, with the cell at 1. It should then move the selection, bind the new position, and see the picture start from 1 and finish at 1.1; a repeat bind should leave it at 1.1 without movement. A last case should recycle a holder halfway through its pulse, and check that itemView is back at 1 and stays there while the clock advances past 250 ms.

@@ -3,8 +3,9 @@
  * item reports isSelected is styled as active and given a send button. Cell taps go to
  * OnItemClickListener.onItemClick. Send-button taps compare the gift price with the balance from
  * ILIGiftListener, then call onSendGiftOrPay(true) to send or onSendGiftOrPay(false) to top up.
- * selectPos remembers the last selected position, so the pulse animation runs only when the
- * selection moves.
+ * selectPos remembers the last selected position, so the pulse of the cell and the growth of its
+ * picture run only when the selection moves. Every other bind puts the cell straight into its
+ * resting size, and a running animation is stopped when its cell is rebound or recycled.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.anchorgift;
 
@@ -40,8 +41,26 @@
     private ILIGiftListener mILIGiftListener;
 
     /**
+     * Resting scale of every cell and of the picture in an unselected cell.
+     */
+    private static final float SCALE_NORMAL = 1f;
+    /**
+     * Resting scale of the picture in the selected cell.
+     */
+    private static final float SCALE_SELECTED = 1.1f;
+    /**
+     * Largest scale a cell reaches during its pulse.
+     */
+    private static final float SCALE_PULSE = 1.2f;
+    /**
+     * Length of the pulse and of the growth, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 250;
+
+    /**
      * Position of the last selected cell. It starts from the constructor value, so the initially
-     * selected item does not pulse on its first bind.
+     * selected item neither pulses nor grows on its first bind; its picture is simply shown
+     * enlarged.
      */
     int selectPos;
     /**
@@ -97,13 +116,19 @@
         } else {
             holder.tv_gift_price.setText(giftPrice + "爱豆");
         }
-        // Selected cell: the pulse runs only when the selection has moved here, that is, when
-        // selectPos differs. The name is then hidden, the send button shown and the picture scaled
-        // up to 1.1.
+        // The holder may still be animating for the item it showed before.
+        stopAnimators(holder);
+
+        // Selected cell: the pulse and the growth of the picture run only when the selection has
+        // moved here, that is, when selectPos differs. Otherwise the picture is put at its enlarged
+        // size directly. The name is then hidden and the send button shown.
         if (item.isSelected()) {
             if (selectPos != position) {
                 selectPos = position;
-                animateMaxT(holder.itemView);
+                holder.cellAnimator = animateMaxT(holder.itemView);
+                holder.picAnimator = animateMax(holder.iv_pic);
+            } else {
+                setScale(holder.iv_pic, SCALE_SELECTED);
             }
 
             holder.img_pre_look.setVisibility(View.GONE);
@@ -115,8 +140,6 @@
             holder.item_img_send.setText("赠送");
             holder.item_img_send.setTextColor(mContext.getResources().getColor(R.color.white_fff));
             holder.tv_gift_price.setTextColor(Color.parseColor("#FFFFFF"));
-            animateMax(holder.iv_pic);
-
         } else {
             // Cells are reused, so this branch resets every view the selected branch changed and
             // sets the picture scale back to 1.
@@ -174,6 +197,15 @@
         return mDatas.size();
     }
 
+    /**
+     * A cell that leaves the screen stops animating, so nothing carries over to its next item.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimators(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout item_layout;
         public TextView tv_name;
@@ -182,6 +214,11 @@
         private ImageView img_pre_look;
         public TextView item_img_send;
         public View itemView;
+        /**
+         * Last pulse of the cell and last growth of the picture, or null when there is none to stop.
+         */
+        private AnimatorSet cellAnimator;
+        private AnimatorSet picAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -229,38 +266,60 @@
 
     /**
      * Pulse: scales up to 1.2 and back to 1 on both axes over 250 ms, ending at normal size.
-     */
-    public void animateMaxT(View view) {
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f);
+     * Returns the started animation so that it can be cancelled.
+     */
+    public AnimatorSet animateMaxT(View view) {
+        return startScale(view, SCALE_NORMAL, SCALE_PULSE, SCALE_NORMAL);
+    }
+
+    /**
+     * Grows from 1 to 1.1 and stays there, marking the selected picture. Returns the started
+     * animation so that it can be cancelled.
+     */
+    public AnimatorSet animateMax(View view) {
+        return startScale(view, SCALE_NORMAL, SCALE_SELECTED);
+    }
+
+    /**
+     * Puts the view back to normal size at once, without a transition.
+     */
+    public void animateMin(View view) {
+        setScale(view, SCALE_NORMAL);
+    }
+
+    /**
+     * Starts an animation that takes both axes through the given scales.
+     */
+    private AnimatorSet startScale(View view, float... scales) {
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scales);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scales);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorY).with(animatorX);
-        animatorSet.setDuration(250);
+        animatorSet.setDuration(SCALE_DURATION);
         animatorSet.start();
-    }
-
-    /**
-     * Grows from 1 to 1.1 and stays there, marking the selected picture.
-     */
-    public void animateMax(View view) {
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorY).with(animatorX);
-        animatorSet.setDuration(250);
-        animatorSet.start();
-    }
-
-    public void animateMin(View view) {
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorY).with(animatorX);
-        animatorSet.setDuration(250);
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Cancels what the holder is still playing. Cancelling leaves the scale where it was, so the
+     * cell is put back to normal size here; the picture gets its scale from the next bind.
+     */
+    private void stopAnimators(ViewHolder holder) {
+        if (holder.cellAnimator != null) {
+            holder.cellAnimator.cancel();
+            holder.cellAnimator = null;
+            setScale(holder.itemView, SCALE_NORMAL);
+        }
+        if (holder.picAnimator != null) {
+            holder.picAnimator.cancel();
+            holder.picAnimator = null;
+        }
     }
 
 
